When the suit list given to showSuitsPreviewDialog contains null entries, the index forwarded with it can refer to a different suit, or to none. The preview should receive the index of the suit the caller selected, so that users see the right one.

showSuitsPreviewDialog removes null entries from suits with filterNotNull, but it passes index through untouched. The parameter type allows nulls in the list, so index most naturally counts positions in the caller's list, nulls included. FundModuleService receives the shorter list, where every suit after a null has moved forward. With [a, null, b, c] and index 2, the caller means b, yet the delegate gets [a, b, c] with index 2, which is c. With [a, null, b] and index 2, it gets [a, b] and an index past the end. What the dialog then does with that index is probably to show the wrong page or fail, but that still has to be checked.

The delegate is given the list without nulls, so the translation belongs here, where both the original list and index are still available. Searching the filtered list for the selected entity would be an alternative, but it depends on equality and could pick the wrong position if the same suit appears twice. Counting the non-null entries before index gives the new position directly. The first example then forwards index 1, which is b, and the second also forwards 1, again b.

The selected entry may itself be null. In that case the count points at the next remaining suit, and I cap it at the last one when no suit follows, so [a, null] with index 1 gives 0. If every entry is null, the forwarded list is still empty and the index becomes 0. An index outside the caller's list has no entry to follow, so it is forwarded as it is today, which also keeps a negative value intact. A null list still returns without showing the dialog, and a list without nulls keeps its index.

A test should pin down both examples, a selected null in the middle and at the end, an all-null list, and an out-of-range index. It is also worth checking that no caller already compensates for the dropped entries, because its index would now be shifted twice.

@@ -225,9 +225,11 @@
         type: Int,
         from: String?
     ) {
-        // Null entries are dropped before forwarding, so [a, null, b] becomes [a, b]. A null list
-        // returns without showing the dialog.
-        FundModuleService.showSuitsPreviewDialog(activity, suits?.filterNotNull() ?: return, index, type, from)
+        // Null entries are dropped before forwarding, so [a, null, b] becomes [a, b], and index is
+        // adjusted to match. A null list returns without showing the dialog.
+        suits ?: return
+        val position = indexWithoutNulls(suits, index)
+        FundModuleService.showSuitsPreviewDialog(activity, suits.filterNotNull(), position, type, from)
     }
 
     override fun showVipDialog(entity: UserInfoEntity?) {
@@ -264,4 +266,16 @@
     override fun verifyIdCard(cache: Boolean, callback: ResultCallback<Boolean>) {
         FundModuleService.verifyIdCard(cache, callback)
     }
+
+    /**
+     * Maps an index into [suits] to the position of the same entry once null entries are dropped.
+     * If that entry is null itself, the next remaining one is used, or the last if none follows.
+     * An index outside the list is returned unchanged.
+     */
+    private fun indexWithoutNulls(suits: List<VirtualDressEntity?>, index: Int): Int {
+        if (index !in suits.indices) return index
+        val position = suits.subList(0, index).count { it != null }
+        val lastPosition = suits.count { it != null } - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
 }
